Every lookup of the shared logger instance takes a class-wide lock, even long after the instance exists, and the check-then-create logic is more than the job needs. Lookups should stay lazy, thread-safe and return the same instance, without locking on every call.

The nested holder class `a` keeps the shared instance in a mutable static field `beE`. Its `Th` method is `static synchronized`. It checks `beE` for null, creates the instance through `new a_2((byte) 0)` on the first call, and returns the field. The outer `a_2.Th()` forwards to it. Every log event probably starts by fetching this instance, so each fetch takes the class lock on `a`. That stays true after the first call, when the lock no longer protects anything. The null check, the mutable field and the lock together also make the code look more delicate than it is.

The holder class already exists, so the simplest correct form is the initialization-on-demand idiom. `beE` becomes a `private static final` field initialised with `new a_2((byte) 0)`, and `Th` just returns it. The JVM initialises `a` only when `Th` is first invoked, because the class has nothing else that would trigger it. So creation stays lazy. Class initialisation is guaranteed to run once and to be visible to all threads, so concurrent first calls still share one instance. I prefer this to double-checked locking with a volatile field, which would keep the null check and add more code rather than less.

Edge cases are few. The private constructor is empty and all instance field initialisers are constants, so creation cannot fail. That means there is no risk of turning a constructor error into a class initialisation error. The public `a.Th()` keeps its name, return type and static nature. Dropping `synchronized` does not affect callers. The byte constructor is still what the holder calls, so its comment stays accurate. The holder's own comment mentions the lock and has to be rewritten to describe class initialisation instead.

For example, under the current lines two successive calls both lock `a`. The first sees `beE == null` and creates the instance, and the second sees it set and returns it. Under the new lines the first call initialises `a`, which creates the instance, and both calls return the same object without locking. A test should check that `a_2.Th() == a.Th()`. It should also check that calls from several threads all return the identical instance.

@@ -91,16 +91,13 @@
     }
 
     /**
-     * The instance is created on the first call to Th and reused after that; the lock makes
-     * concurrent first calls share it.
+     * The instance is created when this class is initialised, which happens on the first call to
+     * Th; class initialisation runs once and is thread-safe, so concurrent first calls share it.
      */
     public static final class a {
-        private static a_2 beE;
+        private static final a_2 beE = new a_2((byte) 0);
 
-        public static synchronized a_2 Th() {
-            if (beE == null) {
-                beE = new a_2((byte) 0);
-            }
+        public static a_2 Th() {
             return beE;
         }
     }
